A book card works out its title colour, grey for a book already started and black otherwise, only at the moment it is given its book. If someone taps a black title, listens for a while and comes back, the card can still show the book as untouched until the list happens to hand it the data again. The card should bring its title colour up to date by itself when its screen is shown again. A screen holding a card should also be able to ask for the same re-check directly, without setting the book again and reloading the cover.

The title colour is decided in one place, at the end of `setData`. It is first set from the model's read flag, then the play record for the book id is looked up, and the colour is set a second time: grey if there is a record, otherwise again whatever the read flag says. Nothing after that call revisits the decision, so the card shows a snapshot of the moment it was bound.

That snapshot goes stale through the card's own behaviour. `onClick` hands the model to `JumpUtil.BookClick`, which probably leads to a play screen that stores a play record. So the most likely reason for a record to appear is a tap on this very card, and the card does not notice. `MyListenItemBookBinder` calls `setData` with its model and would have to bind again for the title to turn grey. Whether the surrounding list does that on return still has to be checked, but the card should not depend on it.

Take a book with no play record and a read flag of 0. Today `setData` gives it a black title; the user opens it, a record is stored, and on return the title is still black. With the new behaviour, the window being hidden marks the colour for another look, and the window becoming visible runs the lookup again, finds the record and sets grey. A book with a read flag of 2 and no record is grey today and stays grey after every re-check, since the rule itself is the same.

I considered turning the title grey straight away in `onClick`. It is cheaper, but it claims something the card does not know: the jump may fail or be abandoned before any record exists, and then the next bind would turn the title black again. Asking the stored record again keeps one source of truth. It also works in the other direction, so if a record is removed while the screen is hidden, the title goes back to black unless the read flag is 2.

For the moment to look again, `onWindowVisibilityChanged` fits well. It is called on the view itself when the activity's window is hidden and shown, so no screen has to forward its lifecycle to each card. The platform also calls it on attach and detach, which matters in a recycling list: a freshly bound card that is then attached would repeat the lookup `setData` has just done. To avoid that I keep a flag, `recheckOnShow`, that is set when the window goes away or the card is detached, and that `setData` clears. A card that is reattached without being bound again does get a re-check, which is what I want.

Clearing the flag in `setData` has a small cost. If a card is bound while its window is hidden, and a record is stored after that but before the window returns, the card misses it. I accept this, because the alternative is a second lookup for every recycled row during scrolling, and lists seldom bind rows while hidden. The public `refreshReadState` is there for a screen that does run into it. It also serves a player that does not hide the window, such as a translucent one, where no visibility change would arrive.

The re-check can reach a card that has never been given a book, because window callbacks do not wait for `setData`. Therefore `refreshReadState` does nothing while `bookModel` is null. It touches only the title colour: the name is not set again and `GlideUtil.loadImage` is not called, so coming back to a screen does not reload covers. The remaining cost is one play record lookup per attached card, made on the thread that delivers the callback, just as `setData` makes it on its caller's thread.

The colour rule now has two callers, so I move it into `applyTitleColor` and state it once: grey if a record exists or the read flag is 2, black otherwise. That makes the first `setTextColor` call in `setData` redundant, as it was always overwritten by the second. The colour after `setData` is the same for every combination of record and flag. The class comment says the model is kept for the click handler, which is no longer the whole story, so it has to mention the re-check too.

A test should bind a card with no record and a flag of 0, store a record, send the window through hidden and visible, and expect grey. It should also check that a first attach right after `setData` does not cause a second lookup, that a card without a book survives the same cycle, and that `refreshReadState` alone updates the colour. One thing to verify by hand is when the play screen saves its record: if that happens only after the earlier screen is already visible, the automatic re-check comes too early.

@@ -1,8 +1,10 @@
 /*
  * Shows one book as a cover image and a title, and opens the book through JumpUtil.BookClick when
- * tapped. A caller passes a BookModel to setData, which keeps it for the click handler, so a tap
- * before setData hands a null model on. The title is grey when a play record exists for the book
- * id or the model's read flag is 2, and black otherwise.
+ * tapped. A caller passes a BookModel to setData, which keeps it for the click handler and for
+ * later colour checks, so a tap before setData hands a null model on. The title is grey when a
+ * play record exists for the book id or the model's read flag is 2, and black otherwise. The
+ * colour is checked again when the window is shown after being hidden, or when a caller asks for
+ * it through refreshReadState.
  */
 package com.auto.learning.widget;
 
@@ -36,6 +38,10 @@
 
     private BookModel bookModel;
 
+    // True once the card has been hidden or detached since the last setData, so the title colour
+    // may be out of date.
+    private boolean recheckOnShow;
+
 
     public BookSimpleView(@NonNull Context context) {
         super(context);
@@ -63,21 +69,33 @@
 
     public void setData(BookModel bookModel) {
         this.bookModel = bookModel;
+        recheckOnShow = false;
         // Appending an empty string turns a null name into the text "null" instead of passing null
         // to setText.
         tv_title.setText(bookModel.getBookName() + "");
 
         GlideUtil.loadImage(getContext(), bookModel.getFaceImgPlay(), img_face);
 
-        tv_title.setTextColor(ContextCompat.getColor(getContext(), bookModel.getIsRead() == 2 ? R.color.def_text_light_gray_color : R.color.def_text_black_color));
+        applyTitleColor();
+    }
 
-        // A stored play record for the book id wins over the model's read flag when choosing the
-        // title colour.
-        if (DBManager.get().getBookPlayRecord(bookModel.getBookId()) != null) {
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.def_text_light_gray_color));
-        } else {
-            tv_title.setTextColor(ContextCompat.getColor(getContext(), bookModel.getIsRead() == 2 ? R.color.def_text_light_gray_color : R.color.def_text_black_color));
+    /**
+     * Looks up the play record again and updates the title colour, leaving the title text and the
+     * cover alone. Does nothing before setData.
+     */
+    public void refreshReadState() {
+        if (bookModel == null) {
+            return;
         }
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // A stored play record for the book id marks the book as read whatever the model's read
+        // flag says.
+        boolean isRead = DBManager.get().getBookPlayRecord(bookModel.getBookId()) != null
+                || bookModel.getIsRead() == 2;
+        tv_title.setTextColor(ContextCompat.getColor(getContext(), isRead ? R.color.def_text_light_gray_color : R.color.def_text_black_color));
     }
 
     @Override
@@ -85,4 +103,17 @@
         JumpUtil.BookClick(getContext(), bookModel);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attach and detach. The flag keeps a card that was just bound from
+        // repeating the lookup when it is attached.
+        if (visibility != View.VISIBLE) {
+            recheckOnShow = true;
+        } else if (recheckOnShow) {
+            recheckOnShow = false;
+            refreshReadState();
+        }
+    }
+
 }
